If playVideoView runs before init or after release(), or setVideoView gets a null view, the manager fails with a bare NullPointerException that doesn't explain the lifecycle mistake. These misuses should fail with clear messages. The misspelled memory-leak warning should also be corrected.

playVideoView dereferences mVideoView straight away, first through VideoUtils.removeViewFormParent and then setUrl. Its own comment admits that nothing checks for null. The view is cleared by release(), which calls release(true), and HomeFragment does call release(). So a later playVideoView from ChatFragment, with no fresh init, ends in a NullPointerException. The trace points somewhere inside the detach helper or setUrl and gives no hint that the real cause is a missing init or setVideoView. setVideoView has the same problem: a null argument blows up on videoView.getContext() with no message.

I don't want to make playVideoView silently return when there is no view, even though pause, resume and onBackPress skip the call. A caller that asks for playback and gets nothing would only see an empty container, and that is harder to diagnose than a crash. Since these calls already crash today, the better choice is to keep crashing but with an exception that names the fix. I'll throw IllegalStateException for the missing view, because the manager is in the wrong state. I'll throw IllegalArgumentException for a null argument to setVideoView, because the caller passed a bad value. The message includes the requested path so the failing item can be identified. For example, playVideoView("a.mp4") after release() now fails with "No VideoView to play a.mp4: call init(Context) or setVideoView(IjkVideoView) first, and again after release()" instead of an anonymous NPE.

The null check in setVideoView comes before the existing view is released. That keeps today's order: the old view is never released when the new one is rejected, which is also what the NPE at getContext caused. The warning for a non-Application context keeps its meaning and level. I only correct "leek" to "leak", add the missing "a" before it and fix the comma spacing. The comment in playVideoView that says nothing checks for null has to be trimmed, because that is no longer true.

Callers that use the manager correctly see no difference. ChatFragment and ChatHomeFragment only call release(false), which keeps the reference. Tests should pin three things. playVideoView after release() throws IllegalStateException whose message contains the path. setVideoView(null) throws IllegalArgumentException and leaves the previous view held and unreleased. Normal init followed by playVideoView still plays.

@@ -61,18 +61,24 @@
     }
 
     public void playVideoView(String path) {
+        if (mVideoView == null) {
+            throw new IllegalStateException("No VideoView to play " + path
+                    + ": call init(Context) or setVideoView(IjkVideoView) first, and again after release()");
+        }
         // Detaching first lets the single view be added to a new container after this call.
         VideoUtils.removeViewFormParent(mVideoView);
-        // The path is appended to the Config.cdnUri prefix, and mVideoView must already be set by
-        // init or setVideoView because nothing here checks for null.
+        // The path is appended to the Config.cdnUri prefix.
         mVideoView.setUrl(Config.cdnUri + path);
         mVideoView.start();
         mVideoView.setMute(true);
     }
 
     public void setVideoView(IjkVideoView videoView) {
+        if (videoView == null) {
+            throw new IllegalArgumentException("videoView must not be null; use release() to drop the current VideoView");
+        }
         if (!(videoView.getContext() instanceof Application)) {
-            L.w("The Context of this VideoView is not an Application Context,you must remove it after release,or it will lead to memory leek.");
+            L.w("The Context of this VideoView is not an Application Context, you must remove it after release, or it will lead to a memory leak.");
         }
 
         if (mVideoView != null) {
